Agent arbitration in the Java agent communicator needs to be reliable when several agents contact this server.

Today the decision about which agent is served happens in several places over shared static state, with nothing ordering concurrent requests. When the registered agent switches over, its communication time is not reset, so two agents can take turns on every request. The new agent is also never asked for initial configuration data. A change of the designated agent is only honoured while no agent is registered yet.

Wanted: one consistent decision per request. Once a request is accepted it must be served, even if another agent is registered meanwhile. An agent that takes over is treated like a freshly registered one. A designated agent change takes effect on the next request.

Each connection is handled by a `JavaAgentCommunicator` that `JTMServer` creates per accepted socket. The handler runs as a `Runnable`, so requests from different agents probably run on different threads. All of them read and write the static `registeredAgentIpAddress`, `registeredAgentLastCommunicationTime` and `isFirstTime` with no lock at all. The decision about whether to serve a request is spread over three places. `run()` sets `isFirstTime` when nothing has been registered. The secret-check branch either registers or calls `performAgentRejection()`. The sending section later re-reads `registeredAgentIpAddress.equals(socket.getInetAddress())` twice more to decide whether to process properties and send measures.

That spread causes several concrete faults. Two agents arriving while `registeredAgentIpAddress` is still null can both enter `performAgentRegistration`, and whichever writes last wins. There is a second race as well. A request can pass `performAgentRejection()` and then find that another thread has switched the registered address before the sending section runs. That request then falls through both equality checks and is closed without a reply, although it was accepted. Re-reading the static address at send time is the wrong question. What matters is whether this request was admitted as the registered agent's request.

The switchover path in `performAgentRejection()` has a logic gap of its own. When the cutoff from `UPDManager.getRASwitchOverCutoff()` is exceeded, it assigns the new address but leaves `registeredAgentLastCommunicationTime` at the old agent's last contact. Take agent A, last seen at time t, and a cutoff C. Agent B arrives at t+C+1 while `PropsManager.TalkingToAgent` is false, and takes over. A arrives again at t+C+2. The difference is still computed against t, so it exceeds C and A takes the slot straight back. Every request flips the registration. With the timestamp refreshed at switchover, A's request at t+C+2 sees a difference of 1, at most C, and is rejected with the existing "Rejecting (1)request from unregistered agent" warning, as the cutoff intends.

The switched-to agent is also never asked for initial configuration data. `isFirstTime` is only raised in `run()` when both the address is null and the time is 0, which holds only until the first agent is registered. An agent that takes over later gets `sendMeasures(..., false)` on its first empty request, as if it had been talking to this server all along. I want any newly registered agent, whether first, switched-to or re-designated, to be treated the same way. So `isFirstTime` is raised wherever the registered address is assigned, and the check in `run()` goes away. For the very first registration this is the same result as before: `performAgentRegistration` is only reached through the null branch, which is exactly when `run()` used to raise the flag.

Then there is the designated agent. `performAgentRegistration` already consults `UPDManager.hasDesigAgtChanged()` and calls `UPDManager.resetDesigAgtChanged()`. However, the method is only ever called when `registeredAgentIpAddress == null`, so after the first registration a change of designation is never looked at. I add a branch for that. When `PropsManager.useDesigAgtOnly` is set and `hasDesigAgtChanged()` reports a change, registration is redone instead of going through rejection. This assumes `hasDesigAgtChanged()` keeps reporting true until `resetDesigAgtChanged()` is called, which is probably the case since the existing condition inside the method calls it again. Requests that land in this branch behave like those in the null branch. They are never answered with the "Invalid Agent" message. If the requester is not the newly designated agent, nothing is sent and the socket is closed, as happens today for a non-designated first requester.

I considered making the static fields `volatile` and leaving the structure alone. That does not help. The problem is not visibility of single writes but the compound check-then-assign in registration and switchover, plus the gap between deciding and sending. A `synchronized` method on the class would serialise the decision, but it would be less explicit about which state it guards. So I introduce a private static lock object and one method that makes the whole decision while holding it. The method registers, follows a designation change, or delegates to `performAgentRejection()`. It then records two per-request instance fields: whether this request is served as the registered agent's, and whether that agent is expected to send initial configuration.

The second flag needs care. Originally the initial branch fired when `isFirstTime` was still true after properties had been handled and the remaining list was empty. Since handling properties clears the flag, the branch can only fire when the list after the secret is empty. I therefore pass `agentDataList.isEmpty()` into the decision and capture `isFirstTime && noProperties` there. A request with properties behaves as before: `handlePropChangesFromTest` runs and the flag is cleared. A request with no properties while the flag is up gets `sendMeasures(..., true)`. The flag is cleared afterwards only if that call returns, so a failed initial send is retried on the next request, as it is today.

Clearing the flag also goes through the lock. A small helper clears `isFirstTime` only if the address of this request is still the registered one. Otherwise a slow request from an agent that has just lost the slot could clear the flag that a freshly registered agent still needs.

`performAgentRejection()` and `performAgentRegistration()` keep their signatures and log texts. They now document that they run with the lock held, and they gain the timestamp and flag updates on the paths that assign a new address. I leave the designated-only registration branch's timestamp handling alone. Only the flag is raised there, so the cutoff arithmetic for that mode does not change.

`registeredAgentIpAddress` is still read in the rejection log lines outside the lock. I make it `volatile` so those messages see a current value. They are informational only, so a value one request stale would be harmless, but the modifier costs nothing. The message texts sent back to agents ("Invalid Request !!!!", "Invalid Agent !!!!", "Invalid Agent !!!! ") and the shape of the exchange stay as they are. The agent side relies on that protocol.

Two example inputs show the difference. First, a registered agent A sends a request with the secret and an empty remainder. Concurrently, agent B passes the cutoff and is registered. Today A's request reaches the sending section, `registeredAgentIpAddress` now holds B, both equality checks fail, and A gets no measures. With the new lines, A was admitted as the registered agent, so `sendMeasures(..., false)` runs. Second, B takes over with an empty remainder. Today it gets `sendMeasures(..., false)`. Afterwards it gets `sendMeasures(..., true)` together with the "requires initial config data" warning, because its registration raised the flag.

A test should pin down several things. Repeated requests from two agents around the cutoff must not alternate: after B takes over, A is rejected until the cutoff passes again. The first empty request from a switched-to agent must trigger the initial send exactly once. A designated agent change must take effect on the next request even while `TalkingToAgent` is true. An accepted request must still be served after another thread changes the registration. Finally, an empty first request from the very first agent must still produce the initial send, as it does now.

@@ -16,17 +16,26 @@
  * It will get the AgentData from input stream
  * Changes into properties if required will be done here
  * call UPDManager for sending Measures
+ * Which agent is served is decided once per request, under a lock shared by all requests
  **/
 class JavaAgentCommunicator implements Runnable {
 
 	private Socket socket = null; 
 	private static final String egAgentSharedSecretKey = "<AGENT_SHARED_SECRET>";
 	// EG Agent IP address registered either dynamically or manually whichever is used
-	private static InetAddress registeredAgentIpAddress = null;
+	// (volatile because log messages read it outside of registrationLock)
+	private static volatile InetAddress registeredAgentIpAddress = null;
 	private static long registeredAgentLastCommunicationTime = 0 ;
-	// Set when no agent has been registered yet; the first empty data list received from the
-	// registered agent then triggers sending the initial configuration data
+	// Set whenever an agent gets registered (first agent, switch over or designated agent change);
+	// the first empty data list received from the registered agent then triggers sending the
+	// initial configuration data
 	private static boolean isFirstTime = false;
+	// Guards the registration state above, which is shared by the threads handling requests
+	private static final Object registrationLock = new Object();
+
+	// Decided once for this request when it is admitted
+	private boolean servingRegisteredAgent = false;
+	private boolean initialConfigRequested = false;
 
 	void assignClientSock(Socket s) { 
 		socket = s;
@@ -34,9 +43,6 @@
 
 	public void run() {
 		try {
-			if (registeredAgentLastCommunicationTime == 0 && registeredAgentIpAddress == null ) {
-				isFirstTime = true;
-			}
 			agentCommunicationHandler();
 		} catch (Exception e) {
 			JTMLog.logger.error("Exception while handling request from Agent (Test)", e);
@@ -86,18 +92,14 @@
 						objectOutputStream.flush();
 						return;
 					} else {
-						// Only one agent is served at a time:
-						// this either registers the agent or rejects the request
-						if (registeredAgentIpAddress == null) {
-							performAgentRegistration(clientAgentIpAddress);
-						} else {
-							rejectRequest = performAgentRejection();
-							if (rejectRequest) {
-								JTMLog.logger.info(" Invalid Agent ! "+ clientAgentIpAddress +  " Registered Agent is :"+ registeredAgentIpAddress);
-								objectOutputStream.writeObject(new String("Invalid Agent !!!! "));
-								objectOutputStream.flush();
-								return;
-							}
+						// Only one agent is served at a time: this registers the agent,
+						// switches over to it or rejects the request
+						rejectRequest = arbitrateAgentRequest(clientAgentIpAddress, agentDataList.isEmpty());
+						if (rejectRequest) {
+							JTMLog.logger.info(" Invalid Agent ! "+ clientAgentIpAddress +  " Registered Agent is :"+ registeredAgentIpAddress);
+							objectOutputStream.writeObject(new String("Invalid Agent !!!! "));
+							objectOutputStream.flush();
+							return;
 						}
 					}
 				}
@@ -112,19 +114,21 @@
 			socket.setSoTimeout(1000);
 
 			int remainSize = agentDataList.size();
-			if (agentDataList.size() > 0 && registeredAgentIpAddress.equals(socket.getInetAddress())) {
+			// servingRegisteredAgent was decided when the request was admitted, so a concurrent
+			// switch over to another agent cannot drop a request that has been accepted
+			if (remainSize > 0 && servingRegisteredAgent) {
 				// these are properties send by agent
 				// call PropsManager for making changes 
 				PropsManager.handlePropChangesFromTest(agentDataList);	
-				isFirstTime = false;	
+				initialConfigReceived(socket.getInetAddress());
 			}
 
 			// Means that received request is from registered Agent
-			if (registeredAgentIpAddress.equals(socket.getInetAddress())) {
-				if (isFirstTime && (remainSize == 0)) {
+			if (servingRegisteredAgent) {
+				if (initialConfigRequested && (remainSize == 0)) {
 					JTMLog.logger.warn("Web/Application server has rebooted, so it requires initial config data from eG Agent");
 					UPDManager.sendMeasures(objectOutputStream, objectInputStream,true);
-					isFirstTime = false;
+					initialConfigReceived(socket.getInetAddress());
 					return;
 				}
 				UPDManager.sendMeasures(objectOutputStream, objectInputStream,false);
@@ -154,6 +158,43 @@
 		}
 	}
 
+	/**
+	 * Decides, under registrationLock, whether the request from the given agent is served.
+	 * The first agent is registered, a change of the designated agent is followed and
+	 * otherwise performAgentRejection decides. Records for this request whether it comes
+	 * from the registered agent and whether that agent has to send initial configuration data.
+	 * Returns true when the request has to be rejected.
+	 */
+	private boolean arbitrateAgentRequest(InetAddress clientAgentIpAddress, boolean noProperties) {
+		synchronized (registrationLock) {
+			boolean reject = false;
+			if (registeredAgentIpAddress == null) {
+				performAgentRegistration(clientAgentIpAddress);
+			} else if (PropsManager.useDesigAgtOnly && UPDManager.hasDesigAgtChanged()) {
+				JTMLog.logger.info("Designated agent has changed, registered agent was " + registeredAgentIpAddress);
+				performAgentRegistration(clientAgentIpAddress);
+			} else {
+				reject = performAgentRejection();
+			}
+			servingRegisteredAgent = !reject && clientAgentIpAddress.equals(registeredAgentIpAddress);
+			initialConfigRequested = servingRegisteredAgent && isFirstTime && noProperties;
+			return reject;
+		}
+	}
+
+	/**
+	 * Clears the pending request for initial configuration data, unless another agent
+	 * has been registered meanwhile and still has to send it.
+	 */
+	private static void initialConfigReceived(InetAddress agentIpAddress) {
+		synchronized (registrationLock) {
+			if (agentIpAddress.equals(registeredAgentIpAddress)) {
+				isFirstTime = false;
+			}
+		}
+	}
+
+	// Called with registrationLock held
 	private boolean performAgentRejection() {
 		boolean reject = false;
 		if (!registeredAgentIpAddress.equals(socket.getInetAddress())) {
@@ -163,6 +204,11 @@
 				JTMLog.logger.info("Milliseconds since registered agent has contacted "+ timeDiff );
 				if ( timeDiff > UPDManager.getRASwitchOverCutoff()) {
 					registeredAgentIpAddress = socket.getInetAddress();
+					// the cutoff is measured from the new agent from now on, so the previous
+					// agent cannot take over again on its next request
+					registeredAgentLastCommunicationTime = System.currentTimeMillis();
+					// the new agent is asked for initial configuration data like a first agent
+					isFirstTime = true;
 					JTMLog.logger.info("Since no designated agent was specified and"+ 
 					" registered agent switched over cutoff has exceeded, registered agent is now" +   
 					" the currently active agent at "+registeredAgentIpAddress);
@@ -181,17 +227,20 @@
 		return reject;
 	}
 
+	// Called with registrationLock held
 	private void performAgentRegistration(InetAddress requestingAgentIPAddress) {
 		if (PropsManager.useDesigAgtOnly) {
 			if (registeredAgentIpAddress == null || UPDManager.hasDesigAgtChanged()) {
 				
 				registeredAgentIpAddress = UPDManager.getDesigAgtInetAddr();
+				isFirstTime = true;
 				JTMLog.logger.info("Registered the designated agent "+registeredAgentIpAddress.toString());
 				UPDManager.resetDesigAgtChanged();
 			}
 		} else if (registeredAgentIpAddress == null) {
 			registeredAgentIpAddress = requestingAgentIPAddress;
 			registeredAgentLastCommunicationTime = System.currentTimeMillis();
+			isFirstTime = true;
 			JTMLog.logger.info("Registering agent "+registeredAgentIpAddress.toString());
 		}		
 	}
